A member's discounts are held as a flat list of rules, each tied to a product category. To find the rule that applies to a given category, every screen has to walk that list itself and compare category ids, and each copy has to decide what to do when the list is unset, contains gaps, or carries more than one rule for the same category. The member record should answer that directly: given a category id, return the matching discount rule or nothing, and say whether one exists, with one clearly documented rule for duplicates.

Today the bean holds its discount rules in MemberDicount, a plain list of MemberDicountBean. Each rule carries a DiscountRuleId, a Discount string, a CateId and a CateName. The only way to read the rules is getMemberDicount, which returns the stored list, or a fresh empty ArrayList when none was set. Nothing in the class relates a rule to a category beyond storing the id, so any code that needs to know the member's discount for a category has to loop over that list and compare CateId values itself.

That matters because the bean describes one member as the server returns it, and the billing screen probably has to price each line against the category it belongs to. The billing activity already passes the whole discount list onward in one call, and the discount dialog keeps a selected MemberDicountBean. Without a lookup on the bean, each place that needs "the rule for this category" will grow its own loop, and those loops will differ on whether they take the first or last match and whether they survive a null element that a loose JSON parse can leave in the list.

I want the lookup to live in DiscountBean itself, as findDiscountByCateId(int cateId), returning the MemberDicountBean or null, plus hasDiscountForCate(int cateId) as a boolean shorthand. I also give MemberDicountBean a small appliesTo(int cateId) so the matching rule is stated once, next to the CateId field it compares. I considered building a map from category id to rule, but the list is held by reference and callers can change it through the getter at any time, so a cached map would go stale; a linear scan over what is stored right now is simpler and always current, and these lists are short.

For the scan I read the field directly rather than calling getMemberDicount. When MemberDicount is null, the getter would allocate an empty list only to loop over nothing; checking the field and returning null at once is cheaper and clearer. Elements that are null are skipped instead of throwing. When several rules share a CateId, the first one in list order wins, and I say so in the method's comment, so callers know which rule they get.

One edge needs care. CateId is an int, so a rule whose category was never set reads 0, and appliesTo(0) will match it. I document that on appliesTo rather than guess at a sentinel, because the class fixes no meaning for 0 and the server may well use it. The Discount text is left untouched: the lookup returns the rule, and parsing the rate stays with the caller, where the existing comment on MemberDicountBean already warns that an empty string fails Float.parseFloat.

Concretely, take a bean whose list holds a rule with CateId 3 and Discount "8.5" and another with CateId 7 and Discount "9". Today, finding the rule for category 7 means iterating getMemberDicount by hand. With the new lines, findDiscountByCateId(7) returns the second rule and hasDiscountForCate(7) is true, while findDiscountByCateId(5) returns null and hasDiscountForCate(5) is false. On a bean where setMemberDicount was never called, both calls give null and false, and no list is created.

Nothing existing changes behaviour: getMemberDicount, setMemberDicount and every getter and setter keep what they do, and the new members are additions, so the billing activity, the discount dialog and the test keep compiling and getting the same values. I also update the class header and the comment on MemberDicountBean so they mention that a rule can be looked up by category, since the header currently says values are filled through setters and read through getters.

A test should pin down a hit on a present category, a miss on an absent one, the null list case, a list with a null element before the match, two rules with the same CateId returning the first, and the documented fact that an unset CateId matches a lookup for 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one member record: profile fields, login, shop, level and order totals, plus three
  * nested lists of labels, vouchers and discounts, each with its own small bean class. Values are
- * filled through setters and read through getters. String getters turn null into an empty string
+ * filled through setters and read through getters, and a member discount rule can also be looked
+ * up by its category id. String getters turn null into an empty string
  * and list getters turn a null list into a fresh empty one, so readers need no null checks but
  * cannot tell an unset value from an empty one. Nothing here checks that fields agree with each
  * other.
@@ -353,6 +354,30 @@
     }
 
     /**
+     * Returns the discount rule whose CateId equals the given category id, or null when no
+     * discount list is set or no rule matches. Null entries in the list are skipped, and when
+     * several rules share the category, the first one in list order wins.
+     */
+    public MemberDicountBean findDiscountByCateId(int cateId) {
+        if (MemberDicount==null){
+            return null;
+        }
+        for (MemberDicountBean item : MemberDicount) {
+            if (item!=null && item.appliesTo(cateId)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the member holds a discount rule for the given category id.
+     */
+    public boolean hasDiscountForCate(int cateId) {
+        return findDiscountByCateId(cateId)!=null;
+    }
+
+    /**
      * One member label with an int Id, a name, a color string and an IsCheck int flag; the class
      * does not restrict IsCheck to 0 or 1.
      */
@@ -431,9 +456,10 @@
     }
 
     /**
-     * One discount rule tied to a category by CateId and CateName; Discount is stored as text with
-     * no numeric check, so callers parse it themselves, and an unset value reads as an empty
-     * string, which Float.parseFloat rejects with a NumberFormatException.
+     * One discount rule tied to a category by CateId and CateName, which appliesTo compares
+     * against; Discount is stored as text with no numeric check, so callers parse it themselves,
+     * and an unset value reads as an empty string, which Float.parseFloat rejects with a
+     * NumberFormatException.
      */
     public static class MemberDicountBean {
 
@@ -473,5 +499,13 @@
         public void setCateName(String value) {
             this.CateName = value;
         }
+
+        /**
+         * True when this rule is tied to the given category id. A rule whose CateId was never set
+         * reads 0 and so matches a lookup for category 0.
+         */
+        public boolean appliesTo(int cateId) {
+            return CateId==cateId;
+        }
     }
 }
